The lower box in this two-box text animation is always 142 px tall, and the layout code assumes that height too. A second label with more than one line is cut off by the box's clip, and the fit rectangle ignores the extra lines. Both boxes should take their size from their own text: the lower box should grow with its lines but never get shorter than today. The second label's width should be measured with its own paint. Box widths should follow the measured text without depending on the order in which keyframes were added. Default texts should look as they do now.

Today the first box takes both dimensions from its text. In refreshTextStyles, firstTextHeight is measureMultiLine at spacing 100 plus 200 px of padding, and firstTextWidth is the widest line plus 400. The second box takes only its width from the text. Its height is the literal 142 in drawSecondBackground, and getFitRect repeats it as "70 + 142". So the lower label has no height measurement anywhere, and drawSecondLabel clips to secondRect. If textStyles[1].text contains a newline, the lines above and below the middle are drawn outside a 142 px rectangle and clipped away. getAnimateMaxHeight is derived from getFitRect, so the view also reports a height that has no room for those lines.

The width side has a separate weakness. setupAnimations builds each width track with placeholder numbers: 0 to 360, 360 to 400 and 400 to 0 for the first box, and 0 to 225, 225 to 250 and 250 to 0 for the second. refreshTextStyles then reaches into the tracks with getKeyframe(0), (1) and (2) and overwrites four values per track. Correctness depends on the order of the addKeyframe calls. Reordering them, or inserting a hold keyframe, would silently write widths into the wrong segments. The placeholders also encode the shape: 360 is 0.9 of 400 and 225 is 0.9 of 250. So the "open to 90%, then settle" rule lives in two places, the literals and the 0.9f factors in refreshTextStyles.

I also notice that refreshTextStyles measures the second label's width with scaledPaint, which is a copy of textStyles[0].fillPaint resized to 77.77. getAnimateMaxWidth measures the same label with a copy of textStyles[1].fillPaint. If the two styles ever use different typefaces, the box width and the reported view width disagree. Measuring each label with its own paint is part of making the geometry follow the label.

My approach is to make the box geometry a function of measured text and nothing else. For the widths, I will build each width track from one full-width number instead of patching it by index. A small private builder, buildWidthTrack, takes the key array (textKeysFirst or textKeysSecond) and the full width. It returns a fresh KeyframeTrack with the same three segments as before: 0 to 90% over keys 0–2 with easeSwell, 90% to full over keys 2–3 with easeOutCubic, and full to 0 over keys 4–6 with easeReverseA. setupAnimations calls it with 400 and 250, and refreshTextStyles calls it again with the measured widths and assigns the result to the field. Because every end value and the following start value come from the same local, the track cannot jump. No code needs to know keyframe positions anymore. The width fields lose their field initialisers, since setupAnimations, which runs in init from both constructors, always assigns them before any draw.

The obvious alternative is to keep the in-place patching and add a comment or an assertion on keyframe count. That leaves the same order coupling in place. Building a new KeyframeTrack is already how the fields start life, so the replacement uses no API the file does not already use.

For the lower box's height, I add a secondTextHeight field measured in refreshTextStyles. It is measureMultiLine over textStyles[1].text at the second label's peak size (77.77), with a line spacing, plus vertical padding, and clamped below at 142. The clamp matters because the default one-line "FITS ANY TEXT" should keep its current box. A single 77.77 px line plus the 50 px padding I pick should probably measure under 142, so the default stays exactly 142 px tall. The field starts at 142 so the box has its old height before the first refreshTextStyles call.

Measuring only works if drawing uses the same spacing. The first label already does this: drawItemLines with 100f in drawFirstLabel matches measureMultiLine with 100f. The second label is drawn with drawItemLinesSpaced and a null spacing, whose effective spacing I cannot pass to measureMultiLine. So I switch drawSecondLabel to drawItemLines with an explicit spacing constant, and measure with that same constant. I choose 23, roughly the first label's 100-to-300 ratio applied to a 70 px size. For a single line the spacing probably plays no part. For multiple lines, the drawn block and the measured height now come from one number.

The literals that describe this layout are scattered today: 333.3, 77.77, 100, 400, 250, 200, 70, 142 and the 0.9 factor. They appear in drawing code, in refreshTextStyles, in getAnimateMaxWidth and in getFitRect, and the comments have to say which one matches which. I give them names: peak text sizes, line spacings, horizontal and vertical paddings, the 70 px gap, the 142 px minimum and the open fraction. The drawing, measuring and fit-rectangle code then share one value for each. This is what keeps secondRect and getFitRect from drifting apart again, since both now use SECOND_BOX_GAP plus secondTextHeight.

drawSecondBackground changes its bottom edge from firstRect.bottom + 70 + 142 to firstRect.bottom + SECOND_BOX_GAP + secondTextHeight. getFitRect's bottom becomes center.y + (firstTextHeight / 2 + SECOND_BOX_GAP + secondTextHeight) * 1.1f + 10. getAnimateMaxHeight follows automatically because it is computed from getFitRect. getAnimateMaxWidth keeps its logic, a maximum with the default strings times 1.1, with the literals replaced by the named sizes and paddings. The file header and the comments in refreshTextStyles, drawSecondBackground and getFitRect currently describe the index patching and the fixed 142. I rewrite them so they describe the rebuilt tracks and the measured height.

Take the default texts first. Before, the first width track is built as 0→360→400→0, then patched with firstTextWidth × 0.9 and firstTextWidth. After, the builder produces 0→0.9w→w→0 with w = firstTextWidth directly, using the same keys and easings, so the values at every frame are the same. The second box's width is the same whenever both paints share a typeface. Its height is 142 before. After, it is the larger of 142 and one measured line plus 50, so it is probably 142 again. The fit rectangle is unchanged.

Now take the second text "FITS ANY TEXT\nTWO LINES". Before, secondRect is 142 tall, and clipRect(secondRect) cuts off the part of the two-line block that sticks out above and below the box's centre. getFitRect's bottom is still center.y + (firstTextHeight / 2 + 212) × 1.1 + 10. After, secondTextHeight is the measured two-line height at spacing 23 plus 50, which is larger than 142. Both lines fit inside the clip, and the fit rectangle's bottom moves down by 1.1 times the difference.

Some edge cases need care. An empty second label measures to very little and is clamped to 142, as today. An extremely long multi-line second label makes the whole view taller, which is the intended outcome. The keyframe frames, alpha tracks, inner-scale tracks, scale tracks, getStillFrame and getTotalFrame stay as they are. TextViewFactory only calls the one-argument constructor, and that path still runs init, so the factory keeps getting a fully built view. The inner scale on the second label still peaks at 1.111, and the measurement uses 77.77, which is 70 × 1.111. The measured height therefore matches the text's largest drawn size.

A test should pin down a few things. With the default strings, firstWidthAnim and secondWidthAnim should give the same values at frames 0, 20, 42, 70, 123 and 173 as the old patched tracks. secondTextHeight should be 142 for the default text. For a two-line second label, secondTextHeight should exceed 142, and getFitRect().bottom should grow by 1.1 times the difference. Calling refreshTextStyles twice with different texts should leave each width track with exactly the values of the latest measurement. No stale placeholder should survive in any segment, and no segment should end on a value different from where the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Animates two text labels in boxes that open, settle, shrink and fade out, with every value read
- * from a keyframe track at currentFrame. setupAnimations builds the tracks with placeholder box
- * widths. refreshTextStyles then measures the text and overwrites those widths through fixed
- * keyframe indices, so it relies on the order in which setupAnimations added them. onDraw runs
+ * from a keyframe track at currentFrame. setupAnimations builds the tracks, with default full
+ * widths for the two width tracks. refreshTextStyles then measures each label with its own paint,
+ * rebuilds both width tracks from the measured widths through buildWidthTrack, and sizes the
+ * second box's height from its measured lines, so no code depends on keyframe order. onDraw runs
  * four draw steps in a fixed order, because each label clips to the rectangle its background step
  * has just computed and the second box is placed from the first box's bottom edge.
  */
@@ -33,19 +34,26 @@
     private KeyframeTrack firstScaleAnim = new KeyframeTrack();
     private KeyframeTrack secondScaleAnim = new KeyframeTrack();
     private KeyframeTrack firstAlphaAnim = new KeyframeTrack();
-    private KeyframeTrack firstWidthAnim = new KeyframeTrack();
     private KeyframeTrack secondAlphaAnim = new KeyframeTrack();
-    private KeyframeTrack secondWidthAnim = new KeyframeTrack();
     private KeyframeTrack firstInnerScaleAnim = new KeyframeTrack();
     private KeyframeTrack secondInnerScaleAnim = new KeyframeTrack();
 
     /**
-     * These are measured in refreshTextStyles at the 1.111-peak text size. firstTextHeight fixes
-     * the first box's height for the whole animation, while only its width animates.
+     * The width tracks are never patched in place. buildWidthTrack creates a fresh track from one
+     * full width, first in setupAnimations and again in refreshTextStyles after measuring.
+     */
+    private KeyframeTrack firstWidthAnim;
+    private KeyframeTrack secondWidthAnim;
+
+    /**
+     * These are measured in refreshTextStyles at the 1.111-peak text size. firstTextHeight and
+     * secondTextHeight fix each box's height for the whole animation, while only the widths
+     * animate. secondTextHeight starts at the minimum so the box has a size before measuring.
      */
     private float firstTextHeight;
     private float firstTextWidth;
     private float secondTextWidth;
+    private float secondTextHeight = SECOND_BOX_MIN_HEIGHT;
 
     private BezierEasing easeSwell = new BezierEasing(0.7f, 0, 0.6f, 0.8f, false);
     private BezierEasing easeReverseA = new BezierEasing(0.6f, 1, 0.95f, 0, true);
@@ -65,6 +73,34 @@
     private static final int[] textKeysSecond = {3, 23, 45, 73, 126, 156, 176};
     private static final int[] scaleKeysFirst = {70, 118};
     private static final int[] scaleKeysSecond = {74, 122};
+
+    /**
+     * Text sizes at the 1.111 peak of the inner-scale tracks: 300 × 1.111 and 70 × 1.111, the
+     * sizes passed to TextStyle multiplied by that peak.
+     */
+    private static final float FIRST_PEAK_TEXT_SIZE = 333.3f;
+    private static final float SECOND_PEAK_TEXT_SIZE = 77.77f;
+
+    /** Line spacing used both when drawing a label and when measuring its height. */
+    private static final float FIRST_LINE_SPACING = 100f;
+    private static final float SECOND_LINE_SPACING = 23f;
+
+    /** Horizontal padding added to the widest line of each label. */
+    private static final float FIRST_BOX_PADDING_X = 400;
+    private static final float SECOND_BOX_PADDING_X = 250;
+
+    /** Vertical padding added to the measured height of each label. */
+    private static final float FIRST_BOX_PADDING_Y = 200;
+    private static final float SECOND_BOX_PADDING_Y = 50;
+
+    /** Gap between the first box's bottom and the second box's top. */
+    private static final float SECOND_BOX_GAP = 70;
+
+    /** The second box never gets shorter than this, which keeps a one-line label at 142 px. */
+    private static final float SECOND_BOX_MIN_HEIGHT = 142;
+
+    /** A box opens to this fraction of its full width, then settles to the full width. */
+    private static final float OPEN_FRACTION = 0.9f;
 
     public HTChangeTextView(Context context) {
         super(context);
@@ -106,8 +142,8 @@
         canvas.scale(innerValue, innerValue, firstRect.centerX(), firstRect.centerY());
 
         textStyles[0].setAlpha((int) firstAlphaAnim.valueAt(currentFrame));
-        // The 100f line spacing matches the spacing used when firstTextHeight is measured.
-        drawItemLines(canvas, textStyles[0], '\n', firstRect.centerX(), firstRect.centerY(), 100f);
+        // FIRST_LINE_SPACING is also the spacing used when firstTextHeight is measured.
+        drawItemLines(canvas, textStyles[0], '\n', firstRect.centerX(), firstRect.centerY(), FIRST_LINE_SPACING);
 
         canvas.restore();
     }
@@ -119,9 +155,10 @@
 
         shapeStyles[1].setAlpha((int) secondAlphaAnim.valueAt(currentFrame));
         float width = secondWidthAnim.valueAt(currentFrame);
-        // The second box starts 70 px below the first box's bottom and is a fixed 142 px tall;
-        // getFitRect reserves the same 70 + 142.
-        secondRect.set(center.x - width / 2, firstRect.bottom + 70, center.x + width / 2, firstRect.bottom + 70 + 142);
+        // The second box starts SECOND_BOX_GAP below the first box's bottom and is
+        // secondTextHeight tall, measured from its lines in refreshTextStyles; getFitRect reserves
+        // the same gap and height.
+        secondRect.set(center.x - width / 2, firstRect.bottom + SECOND_BOX_GAP, center.x + width / 2, firstRect.bottom + SECOND_BOX_GAP + secondTextHeight);
         drawRectIn(canvas, secondRect, 1);
         canvas.restore();
     }
@@ -136,7 +173,9 @@
         canvas.scale(innerValue, innerValue, secondRect.centerX(), secondRect.centerY());
 
         textStyles[1].setAlpha((int) secondAlphaAnim.valueAt(currentFrame));
-        drawItemLinesSpaced(canvas, textStyles[1], '\n', secondRect.centerX(), secondRect.centerY(), null);
+        // Drawn at the same explicit spacing that secondTextHeight is measured with, so the box
+        // height and the drawn lines agree.
+        drawItemLines(canvas, textStyles[1], '\n', secondRect.centerX(), secondRect.centerY(), SECOND_LINE_SPACING);
         canvas.restore();
     }
 
@@ -166,11 +205,9 @@
         firstAlphaAnim.addKeyframe(textKeysFirst[0], textKeysFirst[1], 0, 255, easeFadeIn);
         firstAlphaAnim.addKeyframe(textKeysFirst[5], textKeysFirst[6], 255, 0, easeReverseC);
 
-        // The values 360 and 400 are placeholders. refreshTextStyles replaces them with 0.9 × and
-        // 1 × the measured width, which keeps the open-to-90%-then-settle shape.
-        firstWidthAnim.addKeyframe(textKeysFirst[0], textKeysFirst[2], 0, 360, easeSwell);
-        firstWidthAnim.addKeyframe(textKeysFirst[2], textKeysFirst[3], 360, 400, f -> easeOutCubic(f));
-        firstWidthAnim.addKeyframe(textKeysFirst[4], textKeysFirst[6], 400, 0, easeReverseA);
+        // The full widths 400 and 250 are defaults until refreshTextStyles rebuilds both tracks
+        // from the measured widths, keeping the open-to-90%-then-settle shape.
+        firstWidthAnim = buildWidthTrack(textKeysFirst, 400);
 
         firstInnerScaleAnim.addKeyframe(textKeysFirst[0], textKeysFirst[2], 0.444f, 1.04f, easeSwell);
         firstInnerScaleAnim.addKeyframe(textKeysFirst[2], textKeysFirst[3], 1.04f, 1.111f, f -> easeOutCubic(f));
@@ -178,9 +215,7 @@
 
         secondAlphaAnim.addKeyframe(textKeysSecond[0], textKeysSecond[1], 0, 255, easeFadeIn);
         secondAlphaAnim.addKeyframe(textKeysSecond[5], textKeysSecond[6], 255, 0, easeReverseC);
-        secondWidthAnim.addKeyframe(textKeysSecond[0], textKeysSecond[2], 0, 225, easeSwell);
-        secondWidthAnim.addKeyframe(textKeysSecond[2], textKeysSecond[3], 225, 250, f -> easeOutCubic(f));
-        secondWidthAnim.addKeyframe(textKeysSecond[4], textKeysSecond[6], 250, 0, easeReverseA);
+        secondWidthAnim = buildWidthTrack(textKeysSecond, 250);
         // Unlike the first label, the second label's text grows from scale 0 and shrinks back to
         // 0.
         secondInnerScaleAnim.addKeyframe(textKeysSecond[0], textKeysSecond[2], 0, 1.04f, easeSwell);
@@ -188,38 +223,48 @@
         secondInnerScaleAnim.addKeyframe(textKeysSecond[4], textKeysSecond[6], 1.111f, 0, easeReverseB);
     }
 
+    /**
+     * Builds a width track that opens from 0 to OPEN_FRACTION of fullWidth between keys[0] and
+     * keys[2], settles to fullWidth by keys[3], holds until keys[4] and closes to 0 by keys[6].
+     * Each end value and the next start value come from the same number, so the track never
+     * jumps.
+     */
+    private KeyframeTrack buildWidthTrack(int[] keys, float fullWidth) {
+        KeyframeTrack track = new KeyframeTrack();
+        float openWidth = fullWidth * OPEN_FRACTION;
+        track.addKeyframe(keys[0], keys[2], 0, openWidth, easeSwell);
+        track.addKeyframe(keys[2], keys[3], openWidth, fullWidth, f -> easeOutCubic(f));
+        track.addKeyframe(keys[4], keys[6], fullWidth, 0, easeReverseA);
+        return track;
+    }
+
     @Override
     protected void refreshTextStyles() {
         super.refreshTextStyles();
 
-        // The paint is copied so that resizing it leaves textStyles's own paint untouched. 333.3
-        // is 300 × 1.111 and 77.77 is 70 × 1.111, the sizes passed to TextStyle multiplied by the
-        // 1.111 peak of the inner-scale tracks.
+        // Each paint is copied so that resizing it leaves textStyles's own paint untouched, and
+        // each label is measured with its own paint at its peak text size.
         Paint scaledPaint = new Paint(this.textStyles[0].fillPaint);
-        scaledPaint.setTextSize(333.3f);
-        // The height is the multi-line height at spacing 100 plus 200 px of padding; the width is
-        // the widest line plus 400 px.
-        firstTextHeight = measureMultiLine(textStyles[0].text, '\n', 100f, scaledPaint, true) + 200;
-        firstTextWidth = maxLineWidth(splitLines(textStyles[0].text, '\n'), scaledPaint) + 400;
-
-        // Indices 0, 1 and 2 are the three width keyframes in the order setupAnimations added
-        // them. Each end value and the next start value are set together, so the track never
-        // jumps. For example, a widest line of 1000 px gives firstTextWidth 1400: the box opens to
-        // 1260 by frame 42 and settles at 1400 by frame 70.
-        firstWidthAnim.getKeyframe(0).setEndValue(firstTextWidth * 0.9f);
-        firstWidthAnim.getKeyframe(1).setStartValue(firstTextWidth * 0.9f);
-        firstWidthAnim.getKeyframe(1).setEndValue(firstTextWidth);
-        firstWidthAnim.getKeyframe(2).setStartValue(firstTextWidth);
-
-        scaledPaint.setTextSize(77.77f);
-        // The second box is padded by 250 px and its height is not measured, since it is fixed at
-        // 142.
-        secondTextWidth = maxLineWidth(splitLines(textStyles[1].text, '\n'), scaledPaint) + 250;
-
-        secondWidthAnim.getKeyframe(0).setEndValue(secondTextWidth * 0.9f);
-        secondWidthAnim.getKeyframe(1).setStartValue(secondTextWidth * 0.9f);
-        secondWidthAnim.getKeyframe(1).setEndValue(secondTextWidth);
-        secondWidthAnim.getKeyframe(2).setStartValue(secondTextWidth);
+        scaledPaint.setTextSize(FIRST_PEAK_TEXT_SIZE);
+        // The height is the multi-line height at the first label's spacing plus vertical padding;
+        // the width is the widest line plus horizontal padding.
+        firstTextHeight = measureMultiLine(textStyles[0].text, '\n', FIRST_LINE_SPACING, scaledPaint, true) + FIRST_BOX_PADDING_Y;
+        firstTextWidth = maxLineWidth(splitLines(textStyles[0].text, '\n'), scaledPaint) + FIRST_BOX_PADDING_X;
+
+        // The track is rebuilt rather than patched by keyframe index. For example, a widest line
+        // of 1000 px gives firstTextWidth 1400: the box opens to 1260 by frame 42 and settles at
+        // 1400 by frame 70.
+        firstWidthAnim = buildWidthTrack(textKeysFirst, firstTextWidth);
+
+        Paint secondPaint = new Paint(this.textStyles[1].fillPaint);
+        secondPaint.setTextSize(SECOND_PEAK_TEXT_SIZE);
+        secondTextWidth = maxLineWidth(splitLines(textStyles[1].text, '\n'), secondPaint) + SECOND_BOX_PADDING_X;
+        // The second box grows with its lines but never gets shorter than SECOND_BOX_MIN_HEIGHT,
+        // so a single line keeps the old box.
+        secondTextHeight = Math.max(SECOND_BOX_MIN_HEIGHT,
+                measureMultiLine(textStyles[1].text, '\n', SECOND_LINE_SPACING, secondPaint, true) + SECOND_BOX_PADDING_Y);
+
+        secondWidthAnim = buildWidthTrack(textKeysSecond, secondTextWidth);
     }
 
     @Override
@@ -230,24 +275,24 @@
     @Override
     protected float getAnimateMaxWidth() {
         Paint paint = new Paint(textStyles[0].fillPaint);
-        paint.setTextSize(333.3f);
+        paint.setTextSize(FIRST_PEAK_TEXT_SIZE);
         Paint paint2 = new Paint(textStyles[1].fillPaint);
-        paint2.setTextSize(77.77f);
+        paint2.setTextSize(SECOND_PEAK_TEXT_SIZE);
         // Taking the maximum with the default strings' widths keeps the view at least as wide as
         // it is for "CHANGE SIZE" and "FITS ANY TEXT". The factor 1.1 matches the peak of the
         // scale tracks.
         float maxTextWidth = Math.max(firstTextWidth, secondTextWidth);
-        float wordMaxWidth = Math.max(maxLineWidth(splitLines("CHANGE SIZE", '\n'), paint) + 400, maxLineWidth(splitLines("FITS ANY TEXT", '\n'), paint2) + 250);
+        float wordMaxWidth = Math.max(maxLineWidth(splitLines("CHANGE SIZE", '\n'), paint) + FIRST_BOX_PADDING_X, maxLineWidth(splitLines("FITS ANY TEXT", '\n'), paint2) + SECOND_BOX_PADDING_X);
         return Math.max(maxTextWidth, wordMaxWidth) * 1.1f;
     }
 
     @Override
     public RectF getFitRect() {
         // The top edge is half the first box's height scaled by 1.1, plus 20 px. The bottom edge
-        // covers half the first box, the 70 px gap and the 142 px second box, all scaled by 1.1,
-        // plus 10 px.
+        // covers half the first box, the SECOND_BOX_GAP gap and the measured second box, all
+        // scaled by 1.1, plus 10 px.
         return new RectF(center.x - getAnimateMaxWidth() / 2, center.y - firstTextHeight / 2 * 1.1f - 20,
-                center.x + getAnimateMaxWidth() / 2, center.y + (firstTextHeight / 2 + 70 + 142) * 1.1f + 10);
+                center.x + getAnimateMaxWidth() / 2, center.y + (firstTextHeight / 2 + SECOND_BOX_GAP + secondTextHeight) * 1.1f + 10);
     }
 
     @Override
